The two score fields on the set-result screen share the same rules: an empty field shrinks its text and a filled field grows it again, and a lone "0" clears on focus and comes back when the field is left empty. Today each rule is written out twice, once per field. The score parsing and the prompt tag are repeated in the same way. That makes it easy to change one field or one copy and forget the other. Each rule should be stated once and apply to both fields, with the screen behaving exactly as it does now.

At the end of onCreate, after the starting scores are placed in the two EditTexts, four anonymous listeners are attached. Home gets a TextWatcher and then an OnFocusChangeListener. Away gets the same two, in the opposite order. The home and away copies differ only in which field they read and write. Each watcher sets the text size to 24sp when the CharSequence length is 0 and to 54sp otherwise. Each focus listener clears the text when it equals "0" on gaining focus, and writes "0" back when the field is empty on losing focus.

That is about seventy lines for two rules. A comment on the away focus listener already admits that it follows the "same clear-on-focus and restore-on-blur rule" as the home one, and the comments sit on one copy but not the other. If someone changes the 54sp size or the "0" handling in one block, the two fields quietly drift apart. Nothing in the code ties them together.

I want one private method that takes a final EditText and attaches both listeners to it, and I want onCreate to call it once per field. The anonymous classes then use the captured parameter instead of naming mHomeTeamScore or mAwayTeamScore. mHomeTeamScore and mAwayTeamScore are assigned once, just above, from findViewById, and never reassigned. So the parameter is the same object the old listeners reached through the member field, and the behaviour is identical. I could also use the View argument in onFocusChange, but that would need a cast and would not help the watcher. The captured parameter covers both listeners evenly.

The calls must stay where the old blocks are, after the two setText calls. The comment above those calls says the watchers and focus listeners are added afterwards, so the initial text does not trigger a size change and the starting size comes from the layout. Calling the helper at the same point keeps that comment true. The original order also differed between fields: watcher first for home, focus listener first for away. These are different listener kinds on different events, so the order does not matter. Inside the helper I attach the watcher first for both fields.

The same kind of repetition shows up in onPositiveClicked. There are two try/catch blocks, each calling Long.valueOf on a field's text. Each catch shows the same Swedish toast through Toast.makeText with LENGTH_SHORT and then returns. finishActivityHelper repeats the same expression, Long.valueOf(field.getText().toString()), for the two result extras. I plan a small readScore(EditText) that returns that Long and keeps the throwing behaviour. onPositiveClicked can then put both assignments in a single try with one catch that shows the toast once and returns.

The single try keeps the order and the outcome. The home score is read first. If it throws, the away score is never read, the toast appears, and no request is sent, exactly as before. If home parses and away throws, HomeTeamScore has already been set on a parameters object that is then abandoned, the toast appears, and nothing is sent, which is also what the old two-block form did. The toast text stays as it is, character for character. The progress dialog and the call to updateGameFinalResult come after the try in both versions.

I considered having readScore return null on failure and letting the caller check for null. I decided against it. finishActivityHelper passes the value straight to putExtra, and with a null-returning helper an unparseable field would put a null Long under "HOME_TEAM_SCORE" instead of throwing. That changes what the caller of this activity receives. Keeping readScore a thin wrapper over Long.valueOf leaves finishActivityHelper's semantics exactly as they are: same keys, same Long extras, same failure mode. The comment above the putExtra calls, "Parses the field texts again", stays accurate.

I also considered storing the parsed scores in fields during onPositiveClicked and reusing them in finishActivityHelper, so the text is never parsed twice. That would change what gets returned if the text could change between submission and response. It is a behavioural question, not duplication, so I leave the second parse in place.

The last repetition is the prompt tag. "SET_RESULT_PROMPT" is written once in the click listener's show call and once in onPositiveClicked's tag.equals check. A comment in onClick warns that both must be changed together. A private static final constant holds the string, and both sites refer to it. The value stays "SET_RESULT_PROMPT", so a fragment restored by the FragmentManager under that tag still matches. I rewrite the warning comment to say the constant keeps show and onPositiveClicked in step, since the old warning would no longer describe a hazard.

The intent extra keys "GAME_HEADER_INFO", "HOME_TEAM_SCORE" and "AWAY_TEAM_SCORE" are each used once here, and the launching fragment depends on their exact values. EventReportStartFragment builds the intent for this activity, and DataLoadingModule lists the class for injection. Neither is affected by private helpers or a private constant. The injected mDataManager and mImageLoader stay package-private and untouched.

Two examples show the behaviour is unchanged. Suppose home holds "3" and away holds "" when the user confirms. Today the first try sets HomeTeamScore to 3, the second Long.valueOf("") throws NumberFormatException, and the toast shows and the method returns. With the single try, readScore on home gives 3, readScore on away throws, the same catch shows the same toast, and it returns. No dialog appears and no request is sent in either case. Now suppose home holds "0" and gains focus. The text becomes "", and the shared watcher sees length 0 and sets 24sp. On blur the field is still empty, so "0" is written back, the length is 1, and the size becomes 54sp. The away field now gets exactly this sequence from the same code, rather than from a copy that happens to match.

With the listeners moved out, the TextWatcher, Editable, TypedValue and View imports are still needed inside the helper, so no import changes. The helper is private and takes a final parameter, in the file's style of anonymous inner classes with braces on the same line and empty overrides written as {}.

A Robolectric test should pin down the symmetry this restructuring relies on. For each of the two fields it should check that clearing the text gives a 24sp size and typing a digit gives 54sp, and that focus on "0" empties the field while blur on empty restores "0". Another test should confirm the prompt with one invalid field, check that the data manager mock receives no updateGameFinalResult call, and check that a toast was shown. A success test should check that the result intent carries both scores as Longs under the existing keys.

@@ -37,6 +37,12 @@
         PromptDialogFragment.PromptDialogListener {
 
     /**
+     * Tag of the confirmation prompt; the same value is used when showing it and when matching the
+     * positive answer in onPositiveClicked.
+     */
+    private static final String SET_RESULT_PROMPT_TAG = "SET_RESULT_PROMPT";
+
+    /**
      * Package-private rather than private so the injection adapter in the same package can assign
      * it directly.
      */
@@ -86,13 +92,13 @@
 
         // Set click listener
         submitResultButton.setOnClickListener(new View.OnClickListener() {
-            // The tag passed to show is the one onPositiveClicked compares, so it must be changed
-            // in both places together.
+            // The tag passed to show is the one onPositiveClicked compares; both use
+            // SET_RESULT_PROMPT_TAG so they stay in step.
             @Override
             public void onClick(View view) {
                 // Show confirmation prompt
                 PromptDialogFragment.make(new Bundle(), R.string.set_game_result, R.string.are_you_sure_you_want_to_set_result, R.string.action_yes, R.string.action_no)
-                        .show(getSupportFragmentManager(), "SET_RESULT_PROMPT");
+                        .show(getSupportFragmentManager(), SET_RESULT_PROMPT_TAG);
             }
         });
 
@@ -110,8 +116,17 @@
         mHomeTeamScore.setText(mGame.HomeTeamScore);
         mAwayTeamScore.setText(mGame.AwayTeamScore);
 
-        // Set text sizes for empty fields
-        mHomeTeamScore.addTextChangedListener(new TextWatcher() {
+        // Set text sizes for empty fields and handle a lone "0" on focus changes
+        setupScoreField(mHomeTeamScore);
+        setupScoreField(mAwayTeamScore);
+    }
+
+    /**
+     * Attaches the text size watcher and the "0" focus handling to one score field. Both score
+     * fields follow the same rules.
+     */
+    private void setupScoreField(final EditText scoreField) {
+        scoreField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
@@ -120,9 +135,9 @@
                 // An empty field uses the smaller 24sp size and any content uses 54sp: deleting
                 // the last digit shrinks the field, and typing "3" grows it again.
                 if (charSequence.length() == 0) {
-                    mHomeTeamScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                    scoreField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                 } else {
-                    mHomeTeamScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 54);
+                    scoreField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 54);
                 }
             }
 
@@ -131,56 +146,21 @@
         });
 
         // Clear a "0" score on focus and restore "0" when left empty
-        mHomeTeamScore.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        scoreField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, boolean hasFocus) {
                 // Gaining focus clears a lone "0" so the user can type straight away; losing focus
                 // while empty puts "0" back, so an untouched field still submits a score of 0.
                 if (hasFocus) {
-                    if (mHomeTeamScore.getText().toString().equals("0")) {
-                        mHomeTeamScore.setText("");
+                    if (scoreField.getText().toString().equals("0")) {
+                        scoreField.setText("");
                     }
                 } else {
-                    if (mHomeTeamScore.getText().length() == 0) {
-                        mHomeTeamScore.setText("0");
+                    if (scoreField.getText().length() == 0) {
+                        scoreField.setText("0");
                     }
                 }
             }
-        });
-
-        // Clear a "0" score on focus and restore "0" when left empty
-        mAwayTeamScore.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(final View v, boolean hasFocus) {
-                // Same clear-on-focus and restore-on-blur rule as the home score field.
-                if (hasFocus) {
-                    if (mAwayTeamScore.getText().toString().equals("0")) {
-                        mAwayTeamScore.setText("");
-                    }
-                } else {
-                    if (mAwayTeamScore.getText().length() == 0) {
-                        mAwayTeamScore.setText("0");
-                    }
-                }
-            }
-        });
-
-        // Set text sizes for empty fields
-        mAwayTeamScore.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 0) {
-                    mAwayTeamScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                } else {
-                    mAwayTeamScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 54);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
         });
     }
 
@@ -208,8 +188,8 @@
 
         // Parses the field texts again to return them to the caller as Long extras under these
         // keys.
-        intent.putExtra("HOME_TEAM_SCORE", Long.valueOf(mHomeTeamScore.getText().toString()));
-        intent.putExtra("AWAY_TEAM_SCORE", Long.valueOf(mAwayTeamScore.getText().toString()));
+        intent.putExtra("HOME_TEAM_SCORE", readScore(mHomeTeamScore));
+        intent.putExtra("AWAY_TEAM_SCORE", readScore(mAwayTeamScore));
 
         // RESULT_OK together with the intent lets the calling activity read both scores in its
         // result callback.
@@ -217,28 +197,30 @@
         finish();
     }
 
+    /**
+     * Parses the text of a score field. Long.valueOf throws on an empty or non-numeric text such
+     * as "" or "-", and on values outside the long range.
+     */
+    private Long readScore(EditText scoreField) {
+        return Long.valueOf(scoreField.getText().toString());
+    }
+
     @Override
     public void onPositiveClicked(String tag, Bundle userData) {
         // Only the set-result prompt leads to a submission; positive clicks from any other tag are
         // ignored.
-        if (tag.equals("SET_RESULT_PROMPT")) {
+        if (tag.equals(SET_RESULT_PROMPT_TAG)) {
 
             // Parse data
             GameFinalResultParameters parameters = new GameFinalResultParameters();
 
             parameters.GameID = mGame.GameID;
 
-            // Long.valueOf throws on an empty or non-numeric text such as "" or "-", and on values
-            // outside the long range; the toast is shown and nothing is sent.
+            // readScore throws when either field does not hold a valid score; the home score is
+            // read first, and on any failure the toast is shown and nothing is sent.
             try {
-                parameters.HomeTeamScore = Long.valueOf(mHomeTeamScore.getText().toString());
-            } catch (Exception e) {
-                Toast.makeText(this, "Du måste ange en giltig poäng för båda lagen", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            try {
-                parameters.AwayTeamScore = Long.valueOf(mAwayTeamScore.getText().toString());
+                parameters.HomeTeamScore = readScore(mHomeTeamScore);
+                parameters.AwayTeamScore = readScore(mAwayTeamScore);
             } catch (Exception e) {
                 Toast.makeText(this, "Du måste ange en giltig poäng för båda lagen", Toast.LENGTH_SHORT).show();
                 return;
